Each row on the most-fifties screen has its rank typed by hand into the title, as a Bengali numeral, a period and a space before the name. The code's own comment warns that the rank in each title has to match the order of the rows. Nothing enforces that, so inserting, removing or reordering a player means retyping every rank below it, and a slip shows a wrong number. The screen should number its rows itself from their display order, with the same text it shows today.

Today onCreate builds the list by hand. For each of the nine rows it creates a new MatchItem, assigns a title such as "১. তামিম ইকবাল" and a score such as "১৬", and adds the item to matchItems. Each row takes three or four near-identical lines. The rank is part of the title string itself. For rows three, four and seven the whole title, rank prefix included, is written with Java Unicode escapes, for example "\u09e9. " followed by the escaped name.

The comment above rows five and six names the weakness. Order among equal scores comes only from the order of the add calls, and "The rank typed into each title has to match." So the rank exists twice: once as the position in the list and once as hand-typed text in the title. The adapter receives the list as built and nothing re-sorts it, so the position is the real rank. The typed prefix is a copy that can drift from it. Putting a new player at third place means rewriting the prefix on every later row. In three of those rows the prefix is an escape like \u09ea, which is easy to get wrong by one.

What I want is a small piece of numbering. The screen should derive each title's rank from the row's position when the row is appended. Then the data for a row is only a name and a score. I plan a private static helper that takes the list, the name and the score. It creates the MatchItem, sets its title to the next position in Bengali numerals followed by ". " and the name, sets the score as given, and adds the item. The next position is the list's size plus one at the moment of the call. A second private static helper turns an int into Bengali digits. It walks Integer.toString of the number and maps each ASCII digit onto the Bengali digit block starting at '\u09e6'. The block is contiguous, so zero maps to ০ and nine maps to ৯.

There are other ways to do this. I could keep the hand-written rows and only check the prefixes. That still leaves the duplication, and a failed check at runtime would only crash the screen. I could also parse the scores and sort, numbering by sorted position. But the scores are shown as written rather than parsed, and several rows tie on score, so a sort would have to invent a rule for ties. The current rule is simply the call order. Numbering by call order keeps exactly that rule and keeps scores as opaque text.

I keep the helpers private and static. Most50Listener only relies on the public screen field chain and on showInterstitial. FireDekha only starts the activity by class. Neither touches the row-building code, so nothing outside the class changes. The public fields recyclerView, adapter, bannerAd and interstitialAd keep their names and are assigned at the same points. The adapter is still built from matchItems after all rows are added, and setAdapter still follows setLayoutManager.

The names for rows three, four and seven stay in the same Java Unicode escape form. I only drop the leading rank escape and the ". " separator from each of those strings and pass the remainder as the name. The remainder is the same characters as today, because the prefix was exactly one digit escape, a period and a space. The literal names in the other rows likewise lose only their "N. " prefix. The scores pass through unchanged.

Here is one row worked through. Today the fourth row's title is the literal "\u09ea. " followed by the escaped name. Under the new code, matchItems already holds three items when that call runs, so the rank is 3 + 1 = 4. Integer.toString(4) is "4". The character '4' minus '0' is 4, and '\u09e6' + 4 is '\u09ea'. The title becomes "\u09ea" + ". " + the escaped name, the same string as before. The first row works the same way. The list is empty, the rank is 1, the digit becomes '\u09e7', which is ১, and the title is "১. তামিম ইকবাল" as today.

The payoff shows if a row is ever inserted. Suppose a new player goes between today's rows two and three. Under the present lines every later title keeps its old typed number, so the screen would show "৩." twice and stop at "৯." with ten rows. Under the new lines the inserted row gets ৩, the old third row gets ৪, and the last row gets ১০. The digit helper handles multi-digit ranks by mapping each character, so "10" becomes "১০".

On edge cases, the rank comes from items.size() + 1, so the helper only numbers correctly if the list holds nothing but numbered rows added through it. That is true here because matchItems is created empty just before the calls. Negative numbers cannot occur, since a size plus one is at least 1, so the digit mapping never sees a minus sign. Ties are not given shared ranks, which matches today's display where rows five and six both score ৭ yet show ৫ and ৬.

Some comments need mending along the way. The class header says onCreate builds the rows in display order. I extend it to say each title is numbered from its position. The per-row comments about Bengali-numeral scores, the Unicode escapes and ties move above the compact calls. I reword the tie comment to drop the sentence about the typed rank having to match, since that is no longer a manual duty. The comment before the adapter, "Rows must be added before this point", remains true.

A test should pin down that all nine titles and scores are unchanged, string for string, against today's values. The escaped rows three, four and seven matter most, because their prefix came from an escape. It should also check the digit conversion at 1, 9 and 10, expecting ১, ৯ and ১০. A robolectric-style or plain unit check on the adapter's items after onCreate would cover the first part. The second part can test the conversion directly if it is ever widened beyond private.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a hard-coded, numbered list of 9 rows in a vertical RecyclerView, and sets
  * up a banner AdView and a g held in interstitialAd in the same way as the other list screens.
- * onCreate inflates the layout, builds the MatchItem rows in display order, and hands them to a
+ * onCreate inflates the layout, builds the MatchItem rows in display order, numbering each title
+ * from its position, and hands them to a
  * MatchAdapter. It then passes a c_2 to the banner, calls x.a with the app id string, and
  * configures interstitialAd with the interstitial id string and a Most50Listener bound to this
  * activity. showInterstitial reads interstitialAd, so it relies on onCreate having run first.
@@ -44,6 +45,29 @@
             interstitialAd.a_5.b();
         }
     }
+
+    /**
+     * Appends a row whose title is the row's 1-based position in Bengali numerals, then ". ",
+     * then the name, so the rank shown always matches the order of the calls.
+     */
+    private static void addRow(ArrayList<MatchItem> items, String name, String score) {
+        MatchItem match= new MatchItem();
+        match.title= toBengaliDigits(items.size() + 1) + ". " + name;
+        match.score=score;
+        items.add(match);
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, one digit per decimal digit.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\u09e6' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,51 +79,21 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<MatchItem> matchItems= new ArrayList<>();
-        // Each row is a new MatchItem added in display order. The adapter receives the list as
-        // built, and nothing re-sorts it.
-        MatchItem match= new MatchItem();
-        match.title="১. তামিম ইকবাল";
+        // Each row is added in display order and numbered from its position, so the rank in its
+        // title always matches. The adapter receives the list as built, and nothing re-sorts it.
         // Scores are Bengali-numeral text, shown as written rather than parsed.
-        match.score="১৬";
-        matchItems.add(match);
-
-        match= new MatchItem();
-        match.title="২. মুশফিকুর রহিম";
-        match.score="১১";
-        matchItems.add(match);
-
-        match= new MatchItem();
-        // The Java Unicode escapes make this the same kind of String as the literal titles.
-        match.title="\u09e9. \u09ae\u09be\u09b0\u09b2\u09a8 \u09b8\u09cd\u09af\u09be\u09ae\u09c1\u09af\u09bc\u09c7\u09b2\u09b8";
-        match.score="৯";
-        matchItems.add(match);
-
-        match= new MatchItem();
-        match.title="\u09ea. \u09ae\u09be\u09b9\u09ae\u09c1\u09a6\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b0\u09bf\u09df\u09be\u09a6";
-        match.score="৮";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৫. আহমেদ শেহজাদ";
+        addRow(matchItems, "তামিম ইকবাল", "১৬");
+        addRow(matchItems, "মুশফিকুর রহিম", "১১");
+        // The Java Unicode escapes make these the same kind of String as the literal names.
+        addRow(matchItems, "\u09ae\u09be\u09b0\u09b2\u09a8 \u09b8\u09cd\u09af\u09be\u09ae\u09c1\u09af\u09bc\u09c7\u09b2\u09b8", "৯");
+        addRow(matchItems, "\u09ae\u09be\u09b9\u09ae\u09c1\u09a6\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b0\u09bf\u09df\u09be\u09a6", "৮");
         // Rows five and six share a score, as do rows seven to nine. Their order among equals
-        // comes only from the order of the add calls. The rank typed into each title has to match.
-        match.score="৭";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৬. ব্রাড হজ";
-        match.score="৭";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="\u09ed. \u09b6\u09be\u09b9\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09a8\u09be\u09ab\u09c0\u09b8";
-        match.score="৬";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৮. শামসুর রাহমান";
-        match.score="৬";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৯. এনামুল হক";
-        match.score="৬";
-        matchItems.add(match);
+        // comes only from the order of these calls.
+        addRow(matchItems, "আহমেদ শেহজাদ", "৭");
+        addRow(matchItems, "ব্রাড হজ", "৭");
+        addRow(matchItems, "\u09b6\u09be\u09b9\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09a8\u09be\u09ab\u09c0\u09b8", "৬");
+        addRow(matchItems, "শামসুর রাহমান", "৬");
+        addRow(matchItems, "এনামুল হক", "৬");
         // Rows must be added before this point. setAdapter comes after setLayoutManager so the
         // RecyclerView can lay the rows out.
         adapter= new MatchAdapter(this,matchItems);
